The first screen to call an API getter also pays for loading the native library, so on a cold start that wait can land on the main thread during login. Give the app a way to get the load done ahead of time, off that thread. Existing getters must behave as they do now.

The static block calls System.loadLibrary when the class is first initialized, and today only a getter call sets that off. Whichever thread makes the first call waits for the load before it gets its String. The login activity builds its URL from API.getLogin(), so in a cold process that first caller is probably the main thread at a moment when the user is watching. I have not measured the load. What is clear from the code is where the cost falls, and that API itself offers the app no way to move it except calling a getter whose result it does not want.

I add a static preload() with an empty body. Invoking any static method initializes the class, so the call itself runs the static block and the body needs no code. I considered having preload() start its own thread, but that gains nothing: calling it from the main thread would initialize API there before the body ran. The choice of thread therefore has to stay with the caller, and the comment says so. Moving loadLibrary out of the static block is worse, because a getter called without the preload would then fail to bind.

In a cold process, API.getLogin() on the main thread currently loads the library and then returns its String. If preload() has already finished on a worker, the same call skips the load and returns the same String. If the worker is still loading, the main thread waits on class initialization only for what remains. If nobody calls preload(), everything runs as it does now, so the gain arrives only once startup code uses it. A failed load still raises UnsatisfiedLinkError, but on the thread that called preload(), and later uses of API in that process still get NoClassDefFoundError.

Several comments say or imply that the class holds nothing but native getters, so they need adjusting. A device test should call preload() on a worker, join it, and then check that getLogin() returns a String on the main thread. A second test in a fresh process should call getLogin() without any preload.

@@ -1,7 +1,7 @@
 /*
  * Declares parameterless static native methods that each return a String, grouped loosely by the
  * //team and //ground markers and by blank lines, none of which has any runtime effect. The class
- * has no fields and no method with a Java body, so it keeps no state between calls and no method
+ * has no fields and only preload() has a Java body, so no state is kept between calls and no method
  * here depends on another. No call order is required: the first call to any method initializes the
  * class and loads the library, and after that every method can be called on its own. Callers use
  * them statically as API.name(), so no instance is needed.
@@ -9,7 +9,8 @@
 package cn.wellarel.microteam.utils;
 
 /**
- * API exposes only static native getters. Every String it returns is produced inside the WellarelSo
+ * Apart from preload(), API exposes only static native getters.
+ * Every String it returns is produced inside the WellarelSo
  * library. Nothing in Java builds, caches or checks those values, so each call crosses into native
  * code again. The native side binds each method by package, class, name and signature. With
  * default JNI linking, getLogin resolves to the symbol
@@ -24,6 +25,15 @@
         // later use of API in the same process then throws NoClassDefFoundError instead.
         System.loadLibrary("WellarelSo");
     }
+
+    /**
+     * Initializes this class, and so loads the library, on the calling thread. The call itself
+     * triggers the static block, so the body has nothing left to do. Call it from a background
+     * thread at startup: on the main thread it would only move the wait, not remove it.
+     */
+    public static void preload() {
+    }
+
     /**
      * Every declaration below has the JNI descriptor ()Ljava/lang/String;. Because each is static,
      * the matching C function receives the API jclass as its second argument rather than an object
@@ -186,7 +196,7 @@
     /**
      * The class initializer runs on whichever thread first touches API. That thread, whether it
      * calls getLogin or any other method, also bears the cost of loading the library before it
-     * receives its String.
+     * can go on. A preload() that has finished beforehand spares getLogin that cost.
      */
     public static native String getLogin();
     public static native String getAutologin();
@@ -195,7 +205,7 @@
     public static native String getConfirmSecretMess();
     public static native String postMessageBoard();
     /**
-     * Like every method here, synchronizeServer only returns a String as far as Java can see. Any
+     * Like every getter here, synchronizeServer only returns a String as far as Java can see. Any
      * further effect of the call would happen inside the native function and is not visible from
      * this class.
      */
